The offline speech recognition notification cannot be given a name. The helper already knows how to attach a display name to the notification extras, but nothing ever supplies one, so that path never runs. The default layout also always shows the application label as its title. Callers configuring the helper should be able to pass an optional name through the init configuration. When set, the name should be carried in the notification extras and used as the default layout's title. When it is absent or blank, everything should behave as it does today.

The helper keeps a private `mNotificationName` field initialised to an empty string. In `updateNotification`, the first build of the builder puts that name into the extras under `RECORD_NOTIFICATION_NAME`, but only when `TextUtils.isEmpty(mNotificationName)` is false. Nothing assigns the field after construction: `init` copies channel, small icon, id and view provider out of `InitConfig`, and `InitConfig` has no field for a name. The non-empty branch is dead code, so the extras never carry a name. The comment on `cancelNotification` says a rebuild picks up "the current name", which only makes sense if the name can change.

The default layout has a related gap. `DefaultRemoteViewProvider.initPlayRemoteViews` always looks up the application label through the package manager and writes it into `R.id.main_title`. If the lookup fails, it writes an empty string. A caller that wants the notification to read as something other than the app label, say the name of the feature running the recognition, has to write a whole custom `IRemoteViewProvider` just to change one text view.

The fix is a small option that follows the configuration path the class already uses. `InitConfig` is built through its nested `Builder`, and `init` reads the config's private fields directly, so a new optional value belongs there. I will add a `notificationName` field to both `InitConfig` and its `Builder`, a chainable `setNotificationName` setter, and have the `InitConfig` constructor copy it the same way it copies the other four fields. Users have to call the setter by name, so the task mentions the option but not the setter.

In `init`, I will map the config value into `mNotificationName`. A null value, meaning the builder never set it, becomes an empty string. A non-null value is trimmed first, so a name made only of spaces counts as absent. The extras check in `updateNotification` uses `TextUtils.isEmpty`, which would treat "   " as a real name and put a blank entry into the extras. The default layout would then show an empty-looking title instead of the app label. Trimming once in `init` keeps both consumers consistent.

`init` will also pass the resolved name to the default provider it creates when the config has no view provider. I will give `DefaultRemoteViewProvider` a final `mTitle` field and a constructor that accepts a nullable title. The existing no-argument constructor stays and delegates with null, so any code that constructs the provider directly keeps compiling and keeps today's behaviour. In `initPlayRemoteViews`, the title becomes the configured one when it is non-empty. Otherwise the package manager lookup runs exactly as before, including the fall back to an empty string when the lookup throws.

Another option is to skip the provider constructor and read the helper's name from inside the provider through `getInstance()`. I prefer not to. The provider is a public static nested class that takes a context and builds views. Coupling it to the singleton's mutable state would make it behave differently depending on the last `init`, even when a caller built it directly. A title fixed at construction is easier to reason about. It also matches how `init` already creates a fresh provider on every call without a custom one.

A second alternative is a separate setter on the helper itself, next to `init`. That would split configuration across two entry points, and `init`'s contract is that it "must run before updateNotification". Keeping the name inside `InitConfig` means one call sets everything. A null config still leaves all earlier settings untouched, as the `init` comment promises.

One behaviour deserves care. `init` runs on every configuration and overwrites `mNotificationName` like the other fields. If `init` is called again without a name, a previously configured name is cleared back to empty. That is consistent with how channel, icon and id are replaced wholesale, and with "builder fields that were never set stay null or 0" in the `InitConfig` comment. Before this option existed, `mNotificationName` could only ever be empty, so a caller that never sets a name sees identical results.

The builder reuse in `updateNotification` also matters. The extras are attached only when `mNotificationBuilder` is null, so a name changed by a later `init` reaches the extras only after `cancelNotification` clears the builder. This is the same timing the icon and channel already have, and the `cancelNotification` comment already describes it. I will not change the builder lifecycle for this option. The default provider is different: `init` replaces it, and `updateNotification` calls `createRemoteViews` on every update, so a new title in the default layout shows on the next update even with a reused builder. I am leaving that asymmetry as it is and will describe it in the field comment rather than hide it.

When a caller supplies its own `IRemoteViewProvider`, the name still goes into the extras, but the custom layout is untouched. The provider decides what its views show, and only the default provider receives the title.

Take a config with channel, id and no view provider, plus a name of "Meeting notes". Today no name can be configured, so the first `updateNotification` puts only `NOTIFICATION_NO_DELETE` into the extras, and the title view reads the app label. With the change, `mNotificationName` is "Meeting notes". The extras gain `RECORD_NOTIFICATION_NAME` with that value, and the default provider writes "Meeting notes" into `R.id.main_title`.

Now take the same config with a name of "  " (two spaces). Trimming in `init` turns it into an empty string, so the extras branch is skipped, the provider's `mTitle` is empty, and the title falls back to the app label, exactly as with no name. A config that never calls the setter reaches `init` with a null name, resolves to "", and behaves as today in every respect. The one call site that reaches `onStop` from the service goes through `cancelNotification` and does not touch configuration, so it is unaffected.

Besides the new code, some comments need updating. The class comment on `DefaultRemoteViewProvider` claims the title is always the app label. The `init` comment should mention the name and the fallback. The field comment on `mNotificationName` should say where the value comes from and when it takes effect. The comment on the label lookup should describe the new precedence. The `RECORD_NOTIFICATION_NAME` comment stays accurate, because the extra is still set only for a non-empty name.

A test should pin down five things. Building an `InitConfig` with a name and calling `init` without a provider should produce views whose main title is that name. A blank or missing name should yield the app label and no name extra. A name with surrounding spaces should be trimmed before it reaches the extras. After `cancelNotification` and a second `init` with a different name, the next `updateNotification` should build extras carrying the new name. A direct `new DefaultRemoteViewProvider()` should still show the app label.

@@ -95,6 +95,11 @@
      * Stays 0 until init, and updateNotification treats 0 as not configured.
      */
     private int mNotificationId;
+    /**
+     * Display name from InitConfig, trimmed, and empty when none was configured. It reaches the
+     * extras only when the builder is (re)built, while the default layout created by init shows it
+     * as its title from the next update.
+     */
     private String mNotificationName = "";
 
     public static OfflineAsrNotificationHelper getInstance() {
@@ -328,7 +333,9 @@
     /**
      * Must run before updateNotification; a null context or config leaves all earlier settings as
      * they were. Only the application context is kept, so the long-lived singleton holds no
-     * shorter-lived context, and a missing view provider falls back to DefaultRemoteViewProvider.
+     * shorter-lived context, and a missing view provider falls back to DefaultRemoteViewProvider,
+     * which uses the configured notification name as its title. A missing or blank name is stored
+     * as an empty string, so no name extra is set and the default title stays the app label.
      */
     public void init(Context context, InitConfig config) {
         if (context == null || config == null) {
@@ -339,9 +346,10 @@
         mNotificationChannel = config.channel;
         mNotificationSmallIconId = config.smallIconId;
         mNotificationId = config.notificationId;
+        mNotificationName = config.notificationName == null ? "" : config.notificationName.trim();
         mRemoteViewProvider = config.remoteViewProvider;
         if (mRemoteViewProvider == null) {
-            mRemoteViewProvider = new DefaultRemoteViewProvider();
+            mRemoteViewProvider = new DefaultRemoteViewProvider(mNotificationName);
         }
         LogUtils.logInfo(TAG, "init, mNotificationChannel:" + mNotificationChannel);
     }
@@ -483,8 +491,8 @@
     }
 
     /**
-     * Default layout with the app label as the title, a processing message as the subtitle and a
-     * delete button that broadcasts the close action.
+     * Default layout with the given title, or the app label when the title is empty, a processing
+     * message as the subtitle and a delete button that broadcasts the close action.
      */
     public static class DefaultRemoteViewProvider implements IRemoteViewProvider {
 
@@ -492,6 +500,19 @@
          * Created once for each provider instance and reused for every layout it builds.
          */
         private PendingIntent mClosePlayPendingIntent;
+
+        /**
+         * Fixed at construction; null or empty means the app label is used.
+         */
+        private final String mTitle;
+
+        public DefaultRemoteViewProvider() {
+            this(null);
+        }
+
+        public DefaultRemoteViewProvider(@Nullable String title) {
+            mTitle = title;
+        }
 
         private PendingIntent getPendingIntent(@NonNull Context context, String action) {
             Intent intent = new Intent();
@@ -522,16 +543,20 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.hvc_layout_view_offline_asr_notification);
 
-            // The title falls back to an empty string if the label lookup fails.
-            String appName = "";
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-                appName = packageManager.getApplicationLabel(applicationInfo).toString();
-            } catch (Exception e) {
-                LogUtils.logError("HiVoice-PackageUtils", "getAppName error");
-            }
-            remoteViews.setTextViewText(R.id.main_title, appName);
+            // A non-empty configured title wins; otherwise the app label is used, falling back to
+            // an empty string if the label lookup fails.
+            String title = mTitle;
+            if (TextUtils.isEmpty(title)) {
+                title = "";
+                try {
+                    PackageManager packageManager = context.getPackageManager();
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+                    title = packageManager.getApplicationLabel(applicationInfo).toString();
+                } catch (Exception e) {
+                    LogUtils.logError("HiVoice-PackageUtils", "getAppName error");
+                }
+            }
+            remoteViews.setTextViewText(R.id.main_title, title);
 
             remoteViews.setOnClickPendingIntent(R.id.delete_button, mClosePlayPendingIntent);
             remoteViews.setTextViewText(R.id.second_title,
@@ -555,12 +580,14 @@
         private int smallIconId;
         private int notificationId;
         private IRemoteViewProvider remoteViewProvider;
+        private String notificationName;
 
         private InitConfig(Builder builder) {
             channel = builder.channel;
             smallIconId = builder.smallIconId;
             notificationId = builder.notificationId;
             remoteViewProvider = builder.remoteViewProvider;
+            notificationName = builder.notificationName;
         }
 
         /**
@@ -572,6 +599,7 @@
             private int smallIconId;
             private int notificationId;
             private IRemoteViewProvider remoteViewProvider;
+            private String notificationName;
 
             public InitConfig build() {
                 return new InitConfig(this);
@@ -587,6 +615,15 @@
                 return this;
             }
 
+            /**
+             * Optional display name, put into the notification extras and used as the default
+             * layout's title; a null or blank name keeps the app label.
+             */
+            public Builder setNotificationName(String notificationName) {
+                this.notificationName = notificationName;
+                return this;
+            }
+
             public Builder setRemoteViewProvider(IRemoteViewProvider remoteViewProvider) {
                 this.remoteViewProvider = remoteViewProvider;
                 return this;
